The video folder screen always lists every folder in the shared video list, and there is no way to narrow it down. On devices with many folders, such as downloads, app media and camera folders, finding one means scrolling through the whole grid or list. Users should be able to type part of a folder name and see only the folders whose shown name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no filter set, the adapter should behave exactly as it does now.

Today the adapter has no state of its own beyond the activity and the fixed layout choice. `getItemCount` returns `Constants.VideoList.size()` and `onBindViewHolder` reads `Constants.VideoList.get(position)` directly. Every position therefore maps straight to the shared list, and nothing can hide a row. The fragment creates the adapter with view type 0 or 1 and, as far as I know, never asks it for anything more than the plain list. A filter has to live in the adapter, because that is where the position-to-album mapping happens.

I want the unfiltered case to stay byte-for-byte the same in behaviour. The header comment promises that count and bindings read the shared list live, so a caller that changes the list and notifies the adapter sees the change at once. So when the filter is empty, both `getItemCount` and the album lookup keep going straight to `Constants.VideoList`. Only when a query is set does the adapter switch to its own list of matches.

For the filtered case I could re-scan the shared list inside `getItemCount` and `onBindViewHolder`. That would keep it live, but it turns every bind into a linear scan, and RecyclerView calls both often. Another option is to register a data observer on the adapter itself and rebuild on `onChanged`. That depends on the order in which RecyclerView's own observer and mine run, which I would rather not rely on. The plainest choice is to build the matches once, when the filter is set. The new `setFilter` documents that callers should call it again if they change the shared list while a filter is active. The matches are stored as `Album` references, not as indices. If the shared list shrinks afterwards, the adapter keeps showing the albums it took and never looks up a position that no longer exists.

The match rule should follow what the user sees. The tile shows `new File(album.getMediaBucketName()).getName()`, the last path segment, so matching is done on that same segment and not on the full bucket name. Otherwise a query like "storage" would match every folder under "/storage/emulated/0", which would make no sense to someone looking at tiles labelled "Movies" and "Camera". Both the segment and the query are lower-cased with `Locale.ROOT`, so the result does not change with the device language. The query is also trimmed. A null or blank query counts as "no filter" and resets to the full list, and `clearFilter` is a short name for that.

The bind method currently constructs a `File` from the bucket name without any check. A null name would fail there today and I am not changing that path. But `matchesFilter` runs over every album when the filter is set, so there I treat a null name as "does not match" rather than let one odd entry break the whole filter.

`setFilter` ends with `notifyDataSetChanged`. The set of visible rows can change in arbitrary ways, and computing finer-grained notifications is not worth it for a folder list. The click listener keeps using the bound `album` object, so tapping a filtered tile still sends that folder's own name and bucket id to `ActivityVideoItem`, not those of whatever folder sits at that position in the shared list.

Take three folders with bucket names "/storage/emulated/0/Movies", "/storage/emulated/0/DCIM/Camera" and "WhatsApp Video". Today `getItemCount` returns 3 and the tiles read "Movies", "Camera" and "WhatsApp Video". There is no way to change that. With `setFilter("mov")` the count becomes 1 and position 0 binds the Movies album. With `setFilter("  CAM ")` the query becomes "cam" and only Camera shows. With `setFilter("")` or `clearFilter()` the adapter reads the shared list live again and shows all three. A query of "video" matches only "WhatsApp Video". Position 0 then holds that album, and tapping it passes "WhatsApp Video" and its bucket id.

The supporting pieces are small. I need imports for `ArrayList`, `List` and `Locale`, two private fields (the normalised query, starting as "", and the list of matches), and a private `getAlbumAt` so the bind method does not repeat the empty-query branch. The header comment and the class javadoc need updating. The header currently states without exception that count and bindings read the shared list on every call, and that is no longer true while a filter is active. The class javadoc should mention that folders can be filtered by name.

A test should fix several things. Without a filter, `getItemCount` equals the shared list size and a change to that list shows through. A mixed-case, padded query matches on the last path segment only. A query that matches nothing gives a count of 0. A null query and a blank query both restore the full list. Shrinking the shared list while a filter is active does not make `onBindViewHolder` go out of bounds. It should also confirm that the fragment, which only constructs the adapter, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each folder of the shared Constants.VideoList to a tile showing its name, video count and
- * cover. Tapping a tile starts ActivityVideoItem with the folder's name and bucket id. Item count
- * and bindings read the shared list on every call, so whoever changes that list must notify this
- * adapter.
+ * cover. Tapping a tile starts ActivityVideoItem with the folder's name and bucket id. Without a
+ * name filter, item count and bindings read the shared list on every call, so whoever changes that
+ * list must notify this adapter. With a filter set, the matches are taken from the shared list when
+ * the filter is set, so the filter has to be set again after that list changes.
  */
 package com.calredex.playit.videoplayer.adapters;
 
@@ -23,11 +24,14 @@
 import com.calredex.playit.videoplayer.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the video folders of the shared Constants.VideoList, like AlbumAdapter does for photo
  * albums: viewTypee 0 uses the grid layout, any other value the list layout. A row opens the
- * folder's videos in ActivityVideoItem.
+ * folder's videos in ActivityVideoItem. Folders can be narrowed down by name with setFilter.
  */
 public class Adapter_VideoAlbum extends RecyclerView.Adapter<Adapter_VideoAlbum.ViewHolder> {
 
@@ -37,6 +41,14 @@
      * RecyclerView passes is ignored.
      */
     public int viewTypee;
+    /**
+     * Trimmed, lower-cased folder-name filter; empty means every folder of the shared list is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Folders matching filterQuery, taken from the shared list when the filter was last set.
+     */
+    private final List<Album> filteredAlbums = new ArrayList<>();
 
     public Adapter_VideoAlbum(Activity context, int viewType) {
         this.context = context;
@@ -45,7 +57,10 @@
 
     @Override
     public int getItemCount() {
-        return Constants.VideoList.size();
+        if (filterQuery.isEmpty()) {
+            return Constants.VideoList.size();
+        }
+        return filteredAlbums.size();
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Album album = Constants.VideoList.get(position);
+        final Album album = getAlbumAt(position);
         // Only the last path segment is shown, so "/storage/emulated/0/Movies" reads "Movies"; a
         // name with no separator shows unchanged.
         holder.txtAlbum.setText(new File(album.getMediaBucketName()).getName());
@@ -77,6 +92,42 @@
         });
     }
 
+    /**
+     * Shows only folders whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every folder again. The matches are taken from the shared
+     * list at this moment, so call this again after that list changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredAlbums.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < Constants.VideoList.size(); i++) {
+                Album album = Constants.VideoList.get(i);
+                if (matchesFilter(album)) {
+                    filteredAlbums.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every folder of the shared list is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private Album getAlbumAt(int position) {
+        return filterQuery.isEmpty() ? Constants.VideoList.get(position) : filteredAlbums.get(position);
+    }
+
+    private boolean matchesFilter(Album album) {
+        // Match on the same last path segment the tile shows, not on the full bucket name.
+        String name = album.getMediaBucketName();
+        return name != null && new File(name).getName().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgAlbum;
         public TextView txtAlbum, txtCount;
